The Unity side can only change tags and local notifications one call at a time. Each call crosses into Java and posts its own task to the UI thread. Which tag kind gets stored depends on which Java overload the call happens to resolve to, so a whole number sent as a 64-bit value quietly becomes a date tag.

I want batch versions of setting tags, scheduling local notifications and cancelling them. Each should take one JSON argument, with the tag kind named in the data. Unity should learn right away whether the batch was accepted. A malformed batch should change nothing.

Today every state-changing call in the bridge except `markMessagesRead` is a single-item call. `setTag` has three overloads (int, long, String), and each posts its own anonymous `Runnable` to `UnityPlayer.currentActivity`. `scheduleLocalNotification` and `cancelLocalNotification` take one notification or label at a time. A game that restores a profile with a dozen tags, or schedules a week of reminders, makes a dozen JNI calls and queues a dozen separate UI tasks. If one of them carries bad data, the rest are still applied, and the Unity side has no way to know that anything went wrong, because all of these methods return void.

The tag overloads have a second weakness. The long overload does not store a number at all: it treats the value as Unix seconds and stores `new Date(value*1000)`. From the Unity side, the overload that runs is chosen by the argument's runtime type, so a value held in a 64-bit variable probably ends up as a date tag even when the game meant a counter. The kind of tag is implied by a type on the calling side rather than stated, and that is fragile across a language boundary.

The file already has a pattern for passing collections across the bridge. `markMessagesRead` takes a JSON array string, parses it inside the UI runnable and, on a `JSONException`, prints the stack trace and marks nothing. I want to follow that JSON-string convention, because Unity can serialize a list into one string easily and the existing Unity code already does so. I will make two changes to it for the new calls.

The first change is that the batch calls parse on the caller's thread and return a boolean. True means the whole batch was accepted and has been posted; false means nothing was posted. The getters in this class already run on the caller's thread, so synchronous parsing is not foreign here. Returning the verdict is the only way the Unity side can learn that a batch was rejected, since a failure inside a posted runnable is only a printed stack trace. `markMessagesRead` keeps its void signature and its parse-inside-the-runnable behaviour, because existing Unity code calls it and expects nothing back.

The second change is that a batch is all-or-nothing. I parse every entry into a `Runnable` first, collecting them in a list. Only when the whole array has parsed do I post a single UI task that runs them in array order. One bad entry therefore means no tag is set, instead of a half-applied profile. Building the list of runnables keeps each entry's call exactly the same as the corresponding single-item method. A `runAllOnUiThread` helper posts the list and skips posting entirely when it is empty, so an empty array is accepted, returns true and queues nothing.

For tags, each entry is an object with "name", "type" and "value", and the type is one of "int", "date" or "string". These mirror the three overloads one to one, so `parseTagEntry` ends in the same `KonectNotificationsAPI.setTag` call the overload would make. For "int", the value goes through `getLong` and must then lie within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. Otherwise I throw a `JSONException` rather than let `(int)` silently truncate it. "date" takes seconds, like the long overload. "string" goes through `getString`. Any other type name throws, so a typo in the Unity data fails the batch instead of being ignored.

I considered guessing the kind from the JSON value's own type, so that an integer becomes an int tag and a string becomes a string tag. The trouble is dates. A JSON number cannot say whether it is a counter or a timestamp, which is exactly the ambiguity the overloads already have. An explicit "type" field costs a few bytes per entry and removes the guess.

Local notifications take entries of "message", "timestamp" and "label". The timestamp is in seconds, like the single call's `unixTimestamp`. All three keys are required, since the single method always passes all three. Cancelling takes a plain JSON array of labels, the same shape `markMessagesRead` takes for ids.

Two conversions would otherwise be repeated in new code. Seconds to `Date` appears in `scheduleLocalNotification` and in the long `setTag`. JSON array string to `List<String>` appears in `markMessagesRead`. I am pulling these into `dateFromUnixSeconds` and `parseStringArray`, and the existing methods call them. This keeps the single and batch paths from drifting apart, for example if the multiplication by 1000 ever needs to move. Behaviour is unchanged: `dateFromUnixSeconds(90)` is still 90000 ms since the epoch, and `markMessagesRead` still marks nothing when its argument fails to parse, because the `JSONException` still propagates to the same catch.

Here is a concrete case. `setTags("[{\"name\":\"level\",\"type\":\"int\",\"value\":12},{\"name\":\"last_login\",\"type\":\"date\",\"value\":90}]")` returns true and posts one UI task. That task calls `setTag("level", 12)` and then `setTag("last_login", new Date(90000))`. Today the same result needs two separate calls, with the second relying on the Unity side hitting the long overload.

If a third entry such as `{"name":"speed","type":"float","value":1}` is appended, `parseTagEntry` throws "Tag speed has unknown type: float". The method prints the trace and returns false, and neither "level" nor "last_login" is touched. An "int" entry with value 3000000000 is likewise rejected as out of range rather than stored as -1294967296.

Duplicate names inside one batch are applied in array order, so the last one is the value passed last to the SDK. What the SDK does with repeated names is its own business, the same as for repeated single calls. Duplicate labels in a cancel batch just cancel twice, as two single calls would.

The class comment needs a sentence on the new threading split: parsing happens on the caller's thread and application happens in one UI task. The comment grouping the three `setTag` overloads should point at the batch form. The comments on `markMessagesRead`, `scheduleLocalNotification` and the long `setTag` remain accurate, since their behaviour is unchanged.

A test should pin down several things. A mixed valid tag batch produces the calls in array order with a `Date` of seconds times 1000. An unknown type, a missing key, an out-of-range int or a non-array string each return false and produce no SDK call. An empty array returns true with nothing posted. Finally, `markMessagesRead` and `scheduleLocalNotification` still pass the same list and the same `Date` as before.

@@ -6,7 +6,9 @@
  * other SDK calls, since it initializes the API with the callback from getCallback. getCallback
  * and getMessageObjectName throw in this class, so init and every send to Unity rely on a subclass
  * overriding them. The stored launch intent from AppLauncherActivity is shared with processIntent,
- * which consumes it once.
+ * which consumes it once. The batch calls (setTags, scheduleLocalNotifications and
+ * cancelLocalNotifications) parse their JSON argument on the caller's thread, return whether it was
+ * accepted, and apply every entry in one UI-thread task, so a malformed batch changes nothing.
  */
 package com.lanvanex.konect.sdk.bridge;
 
@@ -43,6 +45,23 @@
     private static final String UNITYSIDE_UPDATE_MESSAGES_CALLBACK_HANDLER = "onUpdateMessages";
     private static final String UNITYSIDE_LAUNCH_FROM_NOTIFICATION_CALLBACK_HANDLER = "onLaunchFromNotification";
     private static final String UNITYSIDE_LAUNCH_FROM_MESSAGE_CALLBACK_HANDLER = "onLaunchFromMessage";
+
+    /**
+     * Keys of the entries accepted by setTags ({"name","type","value"}) and by
+     * scheduleLocalNotifications ({"message","timestamp","label"}).
+     */
+    private static final String BATCH_KEY_NAME = "name";
+    private static final String BATCH_KEY_TYPE = "type";
+    private static final String BATCH_KEY_VALUE = "value";
+    private static final String BATCH_KEY_MESSAGE = "message";
+    private static final String BATCH_KEY_TIMESTAMP = "timestamp";
+    private static final String BATCH_KEY_LABEL = "label";
+    /**
+     * Tag types for setTags; each matches one setTag overload (int, long as seconds, String).
+     */
+    private static final String BATCH_TAG_TYPE_INT = "int";
+    private static final String BATCH_TAG_TYPE_DATE = "date";
+    private static final String BATCH_TAG_TYPE_STRING = "string";
 
     /**
      * Prefers the intent saved by AppLauncherActivity over the given one, so a notification launch
@@ -62,12 +81,122 @@
         }
     }
 
+    /**
+     * Converts Unix seconds to a Date by multiplying by 1000 as a long; 90 becomes 90000 ms since
+     * the epoch.
+     */
+    private static Date dateFromUnixSeconds(long unixSeconds) {
+        return new Date(unixSeconds * 1000);
+    }
+
+    /**
+     * Parses a JSON array string such as ["a","b"] into the list [a, b].
+     */
+    private static List<String> parseStringArray(String json) throws JSONException {
+        List<String> values = new ArrayList<String>();
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return values;
+    }
+
+    /**
+     * Turns one {"name","type","value"} entry into the setTag call its type names. An "int" value
+     * outside the int range or an unknown type throws, so the whole batch is rejected.
+     */
+    private static Runnable parseTagEntry(JSONObject entry) throws JSONException {
+        final String name = entry.getString(BATCH_KEY_NAME);
+        final String type = entry.getString(BATCH_KEY_TYPE);
+        if (BATCH_TAG_TYPE_INT.equals(type)) {
+            final long value = entry.getLong(BATCH_KEY_VALUE);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JSONException("Tag " + name + " is out of int range: " + value);
+            }
+            return new Runnable() {
+                public void run() {
+                    KonectNotificationsAPI.setTag(name, (int) value);
+                }
+            };
+        } else if (BATCH_TAG_TYPE_DATE.equals(type)) {
+            final Date date = dateFromUnixSeconds(entry.getLong(BATCH_KEY_VALUE));
+            return new Runnable() {
+                public void run() {
+                    KonectNotificationsAPI.setTag(name, date);
+                }
+            };
+        } else if (BATCH_TAG_TYPE_STRING.equals(type)) {
+            final String value = entry.getString(BATCH_KEY_VALUE);
+            return new Runnable() {
+                public void run() {
+                    KonectNotificationsAPI.setTag(name, value);
+                }
+            };
+        }
+        throw new JSONException("Tag " + name + " has unknown type: " + type);
+    }
+
+    /**
+     * Turns one {"message","timestamp","label"} entry into a scheduleLocalNotification call; the
+     * timestamp is in seconds, as for scheduleLocalNotification.
+     */
+    private static Runnable parseLocalNotificationEntry(JSONObject entry) throws JSONException {
+        final String message = entry.getString(BATCH_KEY_MESSAGE);
+        final Date date = dateFromUnixSeconds(entry.getLong(BATCH_KEY_TIMESTAMP));
+        final String label = entry.getString(BATCH_KEY_LABEL);
+        return new Runnable() {
+            public void run() {
+                KonectNotificationsAPI.scheduleLocalNotification(message, date, label);
+            }
+        };
+    }
+
+    /**
+     * Posts one UI-thread task that runs the actions in list order; an empty list posts nothing.
+     */
+    private static void runAllOnUiThread(final List<Runnable> actions) {
+        if (actions.isEmpty()) {
+            return;
+        }
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     public void cancelLocalNotification(final String label) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 KonectNotificationsAPI.cancelLocalNotification(label);
             }
         });
+    }
+
+    /**
+     * Cancels every label in a JSON array string such as ["a","b"]. Returns false and cancels
+     * nothing if the string does not parse.
+     */
+    public boolean cancelLocalNotifications(final String labelsJson) {
+        final List<String> labels;
+        try {
+            labels = parseStringArray(labelsJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>();
+        for (final String label : labels) {
+            actions.add(new Runnable() {
+                public void run() {
+                    KonectNotificationsAPI.cancelLocalNotification(label);
+                }
+            });
+        }
+        runAllOnUiThread(actions);
+        return true;
     }
 
     public void dispose() {
@@ -200,12 +329,7 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 try {
-                    List<String> ids = new ArrayList<String>();
-                    JSONArray array = new JSONArray(messageIds);
-                    for (int i = 0; i < array.length(); i++) {
-                        ids.add(array.getString(i));
-                    }
-                    KonectNotificationsAPI.markMessagesRead(ids);
+                    KonectNotificationsAPI.markMessagesRead(parseStringArray(messageIds));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -304,9 +428,29 @@
     public void scheduleLocalNotification(final String message, final long unixTimestamp, final String label) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                KonectNotificationsAPI.scheduleLocalNotification(message, new Date(unixTimestamp*1000), label);
-            }
-        });
+                KonectNotificationsAPI.scheduleLocalNotification(message, dateFromUnixSeconds(unixTimestamp), label);
+            }
+        });
+    }
+
+    /**
+     * Expects a JSON array of {"message","timestamp","label"} objects, timestamps in seconds.
+     * Returns false and schedules nothing if any entry is malformed; otherwise schedules all of
+     * them in array order in one UI-thread task.
+     */
+    public boolean scheduleLocalNotifications(final String notificationsJson) {
+        List<Runnable> actions = new ArrayList<Runnable>();
+        try {
+            JSONArray array = new JSONArray(notificationsJson);
+            for (int i = 0; i < array.length(); i++) {
+                actions.add(parseLocalNotificationEntry(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        runAllOnUiThread(actions);
+        return true;
     }
 
     public void setNotificationsEnabled(final boolean enabled) {
@@ -319,7 +463,7 @@
 
     /**
      * The three setTag overloads differ only in value type; the int and String versions are passed
-     * through unchanged.
+     * through unchanged. setTags applies several of them at once, with the type named per entry.
      */
     public void setTag(final String name, final int value) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -336,8 +480,7 @@
     public void setTag(final String name, final long value) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
-                Date date = new Date(value*1000);
-                KonectNotificationsAPI.setTag(name, date);
+                KonectNotificationsAPI.setTag(name, dateFromUnixSeconds(value));
             }
         });
     }
@@ -348,6 +491,27 @@
                 KonectNotificationsAPI.setTag(name, value);
             }
         });
+    }
+
+    /**
+     * Expects a JSON array of {"name","type","value"} objects where type is "int", "date" (value in
+     * seconds, as for the long setTag) or "string". Returns false and sets nothing if any entry is
+     * malformed, has an unknown type or an int out of range; otherwise sets all tags in array
+     * order in one UI-thread task.
+     */
+    public boolean setTags(final String tagsJson) {
+        List<Runnable> actions = new ArrayList<Runnable>();
+        try {
+            JSONArray array = new JSONArray(tagsJson);
+            for (int i = 0; i < array.length(); i++) {
+                actions.add(parseTagEntry(array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        runAllOnUiThread(actions);
+        return true;
     }
 
     public void updateMessages()
